The oil data source creates its Retrofit service proxy once, when the shared instance is first made, and keeps it for the life of the process. If the network client's configuration changes later, every oil request still goes through the proxy built at startup. The repository and the presenters all hold on to that same instance, so it cannot simply be replaced. We need a supported way to rebuild the proxy on the existing shared instance, so that later requests use the current client. Requests already in progress should be left alone.

Right now RemoteDataSource builds its `serviceApi` field with `RetrofitClient.clientCreate(ServiceApi.class)` in a field initializer. That runs once, when `getInstance` first constructs the singleton, and the field is never assigned again. Every endpoint method (`reqCityCode`, `reqBrand`, `reqChargeStationList` and the rest) just calls the matching method on that one proxy and returns the raw Observable. The proxy from the first call is therefore fixed for the whole process.

Callers make this harder to work around. OilRepository is built with `OilRepository.getInstance(RemoteDataSource.getInstance())` and keeps the data source in `mRemoteDataSource`. The presenters and the component all go through that same path. Resetting the static `INSTANCE` would not help, because the repository probably already holds the old object and would keep using it. The only fix that reaches every existing holder is to swap the proxy inside the instance they already share.

So I will add an instance method, `reloadServiceApi`, that assigns a fresh `RetrofitClient.clientCreate(ServiceApi.class)` to the field. I will also add a static `reloadService` that does this for the shared instance only when one exists. Without that static method, a caller would write `getInstance().reloadServiceApi()`. If nothing had been created yet, that would build the proxy in the constructor and then immediately build it a second time. When `INSTANCE` is null, doing nothing is correct: the first `getInstance` will build the proxy from whatever configuration is current at that moment. Whether `clientCreate` really reflects a changed configuration depends on RetrofitClient. It probably builds a new proxy on each call, but that still has to be checked there.

The field becomes `volatile`. Once it can be reassigned, a reload on one thread and a request on another could otherwise see a stale reference. The endpoint methods read the field directly, so none of the thirteen methods has to change. Each one picks up whatever proxy is current when it is called. I considered routing every method through a private accessor, but that would touch every method for no gain over a volatile read.

There is one edge case to state plainly. Retrofit's Observables are cold, and each is tied to the proxy that produced it. An Observable obtained before a reload but subscribed afterwards still goes through the old proxy. The same holds for requests already in flight. That fits the goal of leaving running work alone, and the method's doc comment says so.

Here is an example. Suppose GasListPresenter calls `reqCityCode()` after the client configuration has changed. Today that call goes to the proxy built at the first `getInstance`, whatever changed since. With the change, if `RemoteDataSource.reloadService()` was called after the configuration change, `reqCityCode()` goes to the newly created proxy. If `reloadService()` runs before anyone has called `getInstance`, nothing is created. The next `getInstance` then builds one proxy, exactly as it does today.

Some comments need updating. The class header says the proxy "is built once per instance", which will no longer be true. The field comment needs to mention reloading and explain why the field is volatile. Nothing changes for current callers: `getInstance` keeps its lazy creation, every endpoint keeps its signature and raw Observable return type, and no request format changes.

A test should check three things. After `reloadServiceApi`, an endpoint call is served by a different ServiceApi object than before. `reloadService` leaves `INSTANCE` null when nothing was created. An Observable obtained before the reload still belongs to the old proxy.

@@ -1,8 +1,9 @@
 /*
  * Implements DataSource by calling the Retrofit-generated ServiceApi, one method per endpoint, and
  * returns each typed Observable as the raw Observable the interface declares. The service proxy is
- * built once per instance from RetrofitClient, and getInstance keeps a single lazily created
- * instance.
+ * built from RetrofitClient when an instance is created and can be rebuilt later, so that everything
+ * holding the shared instance picks up a changed client configuration without replacing it.
+ * getInstance keeps a single lazily created instance.
  */
 package com.nl.chefu.mode.oil.resposity;
 
@@ -26,9 +27,10 @@
     private static RemoteDataSource INSTANCE = null;
     /**
      * Built when the instance is constructed, so the Retrofit client setup runs at the first
-     * getInstance call.
+     * getInstance call. It is replaced by reloadServiceApi, and is volatile so that a request made
+     * on any thread uses the proxy current at the time of the call.
      */
-    private ServiceApi serviceApi = RetrofitClient.clientCreate(ServiceApi.class);
+    private volatile ServiceApi serviceApi = RetrofitClient.clientCreate(ServiceApi.class);
 
     /**
      * With only the default constructor, this method is how the one shared instance is obtained.
@@ -38,6 +40,26 @@
             INSTANCE = new RemoteDataSource();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Rebuilds the service proxy of the shared instance from RetrofitClient, for example after the
+     * client configuration has changed. Does nothing when no instance exists yet, because the first
+     * getInstance call builds the proxy from the current configuration anyway.
+     */
+    public static void reloadService() {
+        RemoteDataSource instance = INSTANCE;
+        if (instance != null) {
+            instance.reloadServiceApi();
+        }
+    }
+
+    /**
+     * Replaces the service proxy with a freshly created one. Requests made after this call go
+     * through the new proxy; Observables obtained earlier keep the proxy they were created with.
+     */
+    public void reloadServiceApi() {
+        serviceApi = RetrofitClient.clientCreate(ServiceApi.class);
     }
 
     @Override
